The Add Beneficiary tests leave several behaviours of the screen unpinned. The stored SenderId is only ever checked against one sender id, so a hard-coded value would pass. Nothing shows that a search matching no bank empties the list, or that clearing the search brings it back. Pressing Ok without tapping a bank is never tried. A rejected OTP is never followed by the right one. Nothing checks that no beneficiary is stored before the OTP is confirmed. These cases should be covered, and each OTP request should be checked the same way.

The tests drive the screen through a few small helpers. The `open` helper logs in, writes "sendermobile" and "senderid" into prefs and builds the activity. `openBankList`, `tapBank` and `pickBank` work the IFSC list dialog, and `closeMessage` dismisses the message dialog. Four tests use them: a full add with validation and OTP, a search over an empty bank reply, the validation messages for missing fields, and missing or wrong OTPs.

The first gap is the sender. `open` always writes "S101", and the first test checks the stored SenderId against "S101". A screen that ignored prefs and sent a fixed id would still pass. I want `open` to take the sender id as a parameter. The existing no-argument `open()` stays and calls it with "S101", so the four current tests keep their setup unchanged. The comment above the prefs write claims the SenderId is checked against "S101", which would no longer always be true. I reword it to say the id is "S101" unless a test picks another sender. A new test then opens the screen with "S202", adds a beneficiary through the OTP step, and expects exactly one stored entry whose SenderId is "S202". With that in place, a constant id would fail one of the two tests.

The second gap is how the OTP step is entered. Two tests repeat it, and each checks it differently. The first test clicks Submit, waits for etOTP to become visible, and asserts Submit is GONE. `aMissingOrWrongOtp` clicks Submit and waits only for bttnOTP to become visible. It never checks that Submit is hidden. I pull this into one helper, `requestOtp`. It clicks Submit, waits until both etOTP and bttnOTP are visible, and then asserts bttnSubmit is GONE. The first test loses none of its checks. The wrong-OTP test gains the Submit check and the etOTP wait, which sharpens it. A second helper is not worth adding: typing the OTP and pressing bttnOTP are two short lines, and the tests need to set different OTPs between presses.

In the full-add test I also want to show that submitting alone stores nothing. Right after `requestOtp` returns, and before the OTP is typed, I assert `backend.beneficiaries()` is empty. At the end the test takes `get(0)` of the list and checks its fields. That would still pass if the screen stored the beneficiary twice, for example once on Submit and once on the OTP. So I add an assertion that the list size is exactly 1 before the field checks. Take the sample input: account "123456789012", the bank picked by searching "sta", and OTP "112233". The list should hold nothing after Submit and exactly one entry after the OTP, with the same five fields the test already checks.

The search behaviour has only two checks today. `tapBank` asserts the unfiltered adapter holds four banks, and then waits for one laid-out row after a narrowing search. The empty-reply test shows that searching an empty list leaves zero. Nothing covers a search that matches none of the four real banks, or clearing the search afterwards. I add a test that opens the list and types "zzz", which matches none of the four banks. It idles the main looper the same way the empty-reply test does, then asserts the adapter count is 0. Next it clears the search field with `getText().clear()`, which goes through the same text watcher as typing. After another idle it asserts the count is back to 4. Under the current code neither step is exercised. With the new test, a filter that cannot recover from an empty result would fail on the second count.

In that test I fetch `getAdapter()` fresh each time rather than holding a reference. The empty-reply test does the same. The screen probably filters inside one adapter, but it could swap adapters, and a fresh fetch works either way. I avoid waiting on `getChildCount` here. A wait for zero children could pass before the filter even runs, which is the very race `tapBank`'s comment warns about for the one-row case. Idling the looper is the deterministic choice. The test ends by pressing Cancel and asserting the IFSC field is still empty, so browsing the list alone picks nothing.

Pressing Ok without tapping a bank is the next case. `pickBank` always taps a row before Ok, so the screen's handling of an Ok with no selection is untested. The new test fills the account number and opens the list. It presses Ok at once and asserts the IFSC field is empty. I check emptiness with `isEmpty()` rather than comparing against a literal. The test then fills the name and presses Submit. It expects the existing "Please Select Bank IFSC" message, which the missing-fields test already shows is raised once the account number is filled. After that it expects the backend to hold nothing. Last, it picks "sta" through `pickBank` and expects "SBIN0000001". That shows the list still works after an empty Ok. It also exercises `openBankList`'s guard against returning the previous dialog.

Then the retry. `aMissingOrWrongOtp` stops after "Invalid OTP": it asserts the screen is not finishing and nothing is stored. Whether the user can then type the right OTP without submitting again is unknown from these tests. The new test uses the same account "50100123456789" and bank "hdfc", and the typed name "Priya Singh" without validation. It records the IFSC the list fills in rather than hard-coding it, because no test fixes the HDFC code. It calls `requestOtp`, sends "000000", and expects "Invalid OTP". After closing the message it asserts bttnOTP is still visible. It then sends "112233" and expects "Beneficiary added". Once that message is closed the screen is finishing. Exactly one beneficiary is stored, with the typed name, the recorded IFSC and the account number.

This covers one more thing. The first test replaces the name through Validate, so no test yet shows that a name typed without validation is what gets stored. Here "Priya Singh" goes in untouched. Under the present tests that path ends at the OTP button with nothing stored. Under the new test it ends with a stored entry whose Name is "Priya Singh".

Two smaller checks are worth adding to the existing tests. In the missing-fields test, after "Please enter name" is closed, I assert bttnSubmit is still VISIBLE. A validation failure must not move the screen into the OTP step. In the wrong-OTP test, after "Please enter otp" is closed, I assert Submit is still GONE. An empty OTP must not throw the user back to the Submit step. Both assertions only add to the existing checks; nothing is removed or loosened.

Edge cases. The "S202" test depends on the test backend accepting a sender id other than "S101". The test fixture probably stores whatever SenderId arrives, but I should check it before relying on this. The Ok-without-tap test assumes the list closes on Ok even with no selection. If the screen instead keeps the dialog open, the later `pickBank` still works, because `openBankList` waits for a new dialog that has its own list view. The empty-Submit check comes after the account number and name are filled, so only the IFSC is missing. By the fixed order the missing-fields test states, "Please Select Bank IFSC" is the message that should appear.

Placement. The two list tests go right after the empty-reply test, since they exercise the same dialog. The OTP retry and the sender test go at the end, after the existing wrong-OTP test. The helper sits next to `closeMessage` with the other helpers. No new imports are needed: List is never named, and the size check goes through `backend.beneficiaries().size()`. View, Looper and `shadowOf` are already imported.

Finally, what the additions pin down. Nothing is stored before the OTP is confirmed, and one add stores exactly one entry. The SenderId follows prefs. The bank search can empty and refill the list. An Ok with no bank tapped leaves the IFSC empty and is caught at Submit. A wrong OTP can be retried in place, and an unvalidated name is stored as typed. Every existing assertion stays, either in place or inside `requestOtp`.

@@ -23,10 +23,14 @@
 public class AddBeneficiaryTest extends JobTestBase {
 
     private ActivityAddbene2 open() {
+        return open("S101");
+    }
+
+    private ActivityAddbene2 open(String senderId) {
         login("9000000001", "pass123");
         // Written before the activity is built; the stored beneficiary's SenderId is later checked
-        // against this "S101".
-        prefs.edit().putString("sendermobile", "9811111111").putString("senderid", "S101").commit();
+        // against this id, "S101" unless a test picks another sender.
+        prefs.edit().putString("sendermobile", "9811111111").putString("senderid", senderId).commit();
         return Robolectric.buildActivity(ActivityAddbene2.class).setup().get();
     }
 
@@ -70,6 +74,15 @@
         click(latestDialog(), R.id.buttonOk);
     }
 
+    // Presses Submit and waits for the OTP step: the OTP field and its button appear and Submit
+    // is hidden.
+    private static void requestOtp(ActivityAddbene2 a) {
+        click(a.findViewById(R.id.bttnSubmit));
+        waitUntil(() -> a.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.bttnOTP).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.bttnSubmit).getVisibility());
+    }
+
     @Test
     public void validatesAddsAndConfirmsABeneficiaryWithTheOtp() {
         ActivityAddbene2 a = open();
@@ -88,10 +101,9 @@
         assertEquals("Rahul Mehta", field(a, R.id.etName).getText().toString());
         closeMessage();
 
-        click(a.findViewById(R.id.bttnSubmit));
-        // Submit asks for the OTP: the OTP field appears and Submit is hidden.
-        waitUntil(() -> a.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.bttnSubmit).getVisibility());
+        // Submit asks for the OTP; nothing is stored until the OTP is confirmed.
+        requestOtp(a);
+        assertTrue(backend.beneficiaries().isEmpty());
         field(a, R.id.etOTP).setText("112233");
         click(a.findViewById(R.id.bttnOTP));
         assertEquals("Beneficiary added", dialogText());
@@ -99,6 +111,8 @@
         // The screen finishes only after the success message is closed.
         assertTrue(a.isFinishing());
 
+        // One add stores exactly one beneficiary.
+        assertEquals(1, backend.beneficiaries().size());
         Map<String, String> bene = backend.beneficiaries().get(0);
         assertEquals("S101", bene.get("SenderId"));
         assertEquals("Rahul Mehta", bene.get("Name"));
@@ -121,6 +135,41 @@
     }
 
     @Test
+    public void aSearchMatchingNoBankEmptiesTheListUntilItIsCleared() {
+        ActivityAddbene2 a = open();
+        AlertDialog list = openBankList(a);
+        ListView listView = list.findViewById(R.id.listView);
+        EditText search = list.findViewById(R.id.search);
+        search.setText("zzz");
+        // Runs the pending filter before counting, as in the empty reply test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listView.getAdapter().getCount());
+        // Clearing the search brings back all four banks.
+        search.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, listView.getAdapter().getCount());
+        // Only browsing the list picks no bank.
+        click(list.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(field(a, R.id.etIFSC).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void okWithoutTappingABankLeavesTheIfscEmpty() {
+        ActivityAddbene2 a = open();
+        field(a, R.id.etAccountNo).setText("123456789012");
+        click(openBankList(a).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(field(a, R.id.etIFSC).getText().toString().isEmpty());
+        field(a, R.id.etName).setText("Rahul Mehta");
+        click(a.findViewById(R.id.bttnSubmit));
+        assertEquals("Please Select Bank IFSC", dialogText());
+        closeMessage();
+        assertTrue(backend.beneficiaries().isEmpty());
+        // The list still picks a bank after an empty Ok.
+        pickBank(a, "sta");
+        assertEquals("SBIN0000001", field(a, R.id.etIFSC).getText().toString());
+    }
+
+    @Test
     public void missingFieldsAndAnUnknownAccountShowTheirMessages() {
         ActivityAddbene2 a = open();
         click(a.findViewById(R.id.bttnValidate));
@@ -136,6 +185,8 @@
         click(a.findViewById(R.id.bttnSubmit));
         assertEquals("Please enter name", dialogText());
         closeMessage();
+        // A failed check keeps the screen at Submit instead of asking for the OTP.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bttnSubmit).getVisibility());
 
         field(a, R.id.etName).setText("Somebody");
         click(a.findViewById(R.id.bttnValidate));
@@ -152,12 +203,13 @@
         field(a, R.id.etAccountNo).setText("50100123456789");
         pickBank(a, "hdfc");
         field(a, R.id.etName).setText("Priya Singh");
-        click(a.findViewById(R.id.bttnSubmit));
-        waitUntil(() -> a.findViewById(R.id.bttnOTP).getVisibility() == View.VISIBLE);
+        requestOtp(a);
 
         click(a.findViewById(R.id.bttnOTP));
         assertEquals("Please enter otp", dialogText());
         closeMessage();
+        // An empty OTP keeps the OTP step open; Submit stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.bttnSubmit).getVisibility());
         field(a, R.id.etOTP).setText("000000");
         click(a.findViewById(R.id.bttnOTP));
         assertEquals("Invalid OTP", dialogText());
@@ -165,4 +217,50 @@
         assertFalse(a.isFinishing());
         assertTrue(backend.beneficiaries().isEmpty());
     }
+
+    @Test
+    public void aWrongOtpCanBeRetriedWithTheRightOne() {
+        ActivityAddbene2 a = open();
+        field(a, R.id.etAccountNo).setText("50100123456789");
+        pickBank(a, "hdfc");
+        String ifsc = field(a, R.id.etIFSC).getText().toString();
+        // Not validated: the typed name is the one stored.
+        field(a, R.id.etName).setText("Priya Singh");
+        requestOtp(a);
+
+        field(a, R.id.etOTP).setText("000000");
+        click(a.findViewById(R.id.bttnOTP));
+        assertEquals("Invalid OTP", dialogText());
+        closeMessage();
+        // A rejected OTP keeps the OTP step open, so the right one is entered without submitting
+        // again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bttnOTP).getVisibility());
+        field(a, R.id.etOTP).setText("112233");
+        click(a.findViewById(R.id.bttnOTP));
+        assertEquals("Beneficiary added", dialogText());
+        closeMessage();
+        assertTrue(a.isFinishing());
+
+        assertEquals(1, backend.beneficiaries().size());
+        Map<String, String> bene = backend.beneficiaries().get(0);
+        assertEquals("Priya Singh", bene.get("Name"));
+        assertEquals(ifsc, bene.get("Ifsc"));
+        assertEquals("50100123456789", bene.get("AccountNo"));
+    }
+
+    @Test
+    public void theBeneficiaryIsStoredForTheSelectedSender() {
+        ActivityAddbene2 a = open("S202");
+        field(a, R.id.etAccountNo).setText("123456789012");
+        pickBank(a, "sta");
+        field(a, R.id.etName).setText("Rahul Mehta");
+        requestOtp(a);
+        field(a, R.id.etOTP).setText("112233");
+        click(a.findViewById(R.id.bttnOTP));
+        assertEquals("Beneficiary added", dialogText());
+        closeMessage();
+
+        assertEquals(1, backend.beneficiaries().size());
+        assertEquals("S202", backend.beneficiaries().get(0).get("SenderId"));
+    }
 }
